The trade log can show the wrong rows when requests overlap or go unanswered. The page number moves as soon as the user pulls, and the spinner closes at once. A second pull can therefore change how an earlier answer is placed, and an unanswered load-more skips its page on the next try.

Only an answered page should count as loaded, and an unanswered one should be asked for again. Allow one request at a time: keep the spinner until the answer arrives or a bounded wait ends, and let pulls made meanwhile close without sending anything.

Today `pageNum` does two jobs. The refresh and load-more callbacks change it before `getLog` sends the request, and the observer reads it when an answer arrives to choose between `adapter.setList` and `adapter.addData`. That only works if every request is answered and no other gesture happens in between. Nothing enforces either condition, because `finishRefresh()` and `finishLoadMore()` run straight after `getLog()`, so the layout is free for another pull while the request is still travelling.

Take the overlap first. Suppose pages 1 and 2 are on screen, which is 40 rows at the fixed size of 20. A load-more sets `pageNum` to 3, and before the answer comes the user pulls to refresh, which sets it to 1. The page 3 answer now finds `pageNum == 1` and replaces the whole list with rows 41 to 60. If the page 1 answer comes later, the list recovers. If page 3 comes last, those rows stay at the top, and the next load-more appends page 2 below them.

The missing answer is just as bad. With page 1 shown, a load-more raises `pageNum` to 2. If no answer reaches the observer, the next load-more raises it to 3, and rows 21 to 40 never appear. A refresh goes wrong the other way: with three pages shown, an unanswered refresh leaves `pageNum` at 1 and the 60 rows in place, so the next load-more fetches page 2 and appends it a second time. I do not know whether `tradeLog` publishes anything on a failure, so the activity should be correct in both cases.

I therefore separate the two meanings. `pageNum` becomes the last page that was answered and starts at 0, while `requestedPage` holds the page that was asked for. The observer decides on `requestedPage` and only then copies it into `pageNum`. A load-more always asks for `pageNum + 1`. In the first unanswered example, `pageNum` stays 1 and the retry asks for page 2 again. After the unanswered refresh it stays 3, so the next load-more asks for page 4. If the very first request is lost, `pageNum` is still 0, so a load-more asks for page 1 and its rows go through `setList`.

That split alone would introduce a new fault. With the spinner still closing early, two quick load-mores would both ask for page 2 and append it twice. Requests therefore have to go one at a time, which is what `loading` is for. It is set in `getLog` before the request goes out, so even an answer delivered immediately finds the state ready. A pull during that time closes its own spinner and sends nothing. In the overlap example, the refresh is refused while page 3 is in flight, page 3 is appended, and the user can refresh afterwards.

Tagging each answer with its page would be cleaner, because a refresh could then overtake a load-more. However, the observer only uses `rows` from the result, and carrying a page number through it would probably mean changing the view model and the response type. Keeping a queue of sent pages inside the activity is no better, since one missing answer would shift every later match. Serialising the requests needs only what this activity already controls.

Holding the spinner until an answer arrives raises the question of what happens when none does. Without a limit, `loading` would stay true and the list could never be refreshed again, which is worse than today. `getLog` therefore posts `giveUp` on the refresh layout with a delay of 15 seconds, and `finishLoading` removes that callback whenever an answer comes first. `finishLoading` ends both indicators, because a page 1 request can come from the footer when the first load was lost. `onDestroy` also removes the callback, so a closed activity is not kept alive by a pending wait.

An answer may still arrive after the wait has ended. If nothing else has been sent, `requestedPage` is unchanged and the rows land where they belong. If the user has already retried page 2, the late answer fills that page and the retry's answer would append the same rows again, so the observer ignores an answer when `requestedPage` is above 1 and equals `pageNum`. One gap remains: an answer that arrives after the wait and after a new request for another page is still taken for that other page. Only a page number in the answer could close it.

Other results stay as they are. A null response still counts as an empty page, and `setEnableLoadMore(list.isNotEmpty())` still switches load-more off after one. The request keeps the intent's `type` with its default of 2 and the size of 20, so `start` works unchanged both for the recharge screen that passes its own type and for the wallet detail screen that passes 2.

A test should hold back the answers and check which pages are requested. It should cover a refresh during a pending page 3, which sends nothing and leaves page 3 to be appended. It should also advance the main looper past 15 seconds without an answer and check that the next load-more repeats the same page. A last case should deliver two answers for page 2 after a retry and expect its rows once.

@@ -1,7 +1,7 @@
 /*
  * Pages through the trade log of one currency category, 20 rows per request, into a list with
- * pull-to-refresh and load-more. pageNum is shared by the refresh callbacks, getLog and the
- * observer. Refresh resets it to 1 and load-more increments it before the request goes out. The
+ * pull-to-refresh and load-more. One request runs at a time. requestedPage is the page asked for,
+ * and pageNum follows it only once the answer is in, so an unanswered page is asked for again. The
  * observer replaces the rows on page 1 and appends them on any later page. An empty page turns
  * load-more off, and an empty list shows the recharge-log empty view.
  */
@@ -27,10 +27,17 @@
 
     private val adapter = HoneyLogAdapter(arrayListOf())
     /**
-     * Page of the last request, counted from 1. The observer reads it to choose between replace
-     * and append, so it must change before getLog is called.
+     * Last page that was answered, counted from 1, or 0 before the first answer. Load-more asks
+     * for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Page of the last request. The observer reads it to choose between replace and append.
+     */
+    private var requestedPage = 1
+    /** True from sending a request until its answer arrives or the wait for it ends. */
+    private var loading = false
+    private val giveUp = Runnable { finishLoading() }
 
     override fun getLayoutId(): Int = R.layout.activity_recharge_log
 
@@ -46,35 +53,49 @@
         findViewById<CustomRefreshLayout>(R.id.layout_refresh).run {
             setRefreshFooter(ClassicsFooter(mContext))
             setOnRefreshListener {
-                pageNum = 1
-                getLog()
-                finishRefresh()
+                // The spinner of a request that is sent stays until finishLoading.
+                if (loading) finishRefresh() else getLog(1)
             }
             setOnLoadMoreListener {
-                pageNum += 1
-                getLog()
-                finishLoadMore()
+                if (loading) finishLoadMore() else getLog(pageNum + 1)
             }
         }
     }
 
     override fun initData() {
-        getLog()
+        getLog(1)
     }
 
-    private fun getLog() {
-        // Builds the request from the intent's category, the current page and a fixed page size of
+    private fun getLog(page: Int) {
+        requestedPage = page
+        loading = true
+        findViewById<CustomRefreshLayout>(R.id.layout_refresh).postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        // Builds the request from the intent's category, the given page and a fixed page size of
         // 20.
-        mViewModel.tradeLog(HoneyLogReq(intent.getIntExtra("type", 2), pageNum, 20))
+        mViewModel.tradeLog(HoneyLogReq(intent.getIntExtra("type", 2), page, 20))
+    }
+
+    private fun finishLoading() {
+        loading = false
+        findViewById<CustomRefreshLayout>(R.id.layout_refresh).run {
+            removeCallbacks(giveUp)
+            // Page 1 can be asked for from the footer too, so both indicators are ended.
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun initObserver() {
         mViewModel.honeyLogResult.observe(this) {
+            // A second answer for a page that is already appended would show its rows twice.
+            if (requestedPage > 1 && requestedPage == pageNum) return@observe
+            finishLoading()
             // A null response is handled as an empty page.
             val list = it?.rows ?: arrayListOf()
             // After a load-more to page 3 the new rows are appended; after a refresh (page 1) they
             // replace all rows.
-            if (pageNum == 1) adapter.setList(list) else adapter.addData(list)
+            if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
+            pageNum = requestedPage
             // Once a page comes back empty, load-more stays off until a non-empty page turns it
             // back on.
             findViewById<CustomRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(list.isNotEmpty())
@@ -84,7 +105,15 @@
         }
     }
 
+    override fun onDestroy() {
+        findViewById<CustomRefreshLayout>(R.id.layout_refresh).removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long an unanswered request blocks the next one. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, RechargeLogActivity::class.java).putExtra("type", type))
